Uploading to S3 only works when the input stream reports its entire remaining size through available(). Many streams do not: buffered network streams, decompressing streams, and anything over 2 GB, since available() is an int. For these, the upload fails partway with an opaque length error, or it declares the wrong size.

Callers who know the object's size should be able to pass it in as a long. A stream that is shorter or longer than the declared size should fail with a clear message. Progress logging should work against the declared size. The existing put signature must keep working unchanged.

Today put builds a PUT through makeRequest and turns on output. It then calls setFixedLengthStreamingMode with is.available(). That is the only source of the body length. Next it reads the stream in chunks of bufferSize until read returns -1. Each chunk is written to the connection's output stream, and a progress line is logged each time the percentage enters a new ten-percent band. The comment above the length call already states the weakness: the stream must report its whole remaining size up front. InputStream.available() only promises an estimate of what can be read without blocking. A file stream usually answers with the full size. A stream over a socket, a decompressor or a sequence of streams often answers with whatever is buffered, or with zero.

When that estimate is short, the connection rejects the write that crosses the declared length, as the existing comment notes. The caller gets an IOException from deep inside the write loop. The message says nothing about available() having been the wrong thing to trust. There is a second limit too. available() returns an int, so an object above Integer.MAX_VALUE bytes cannot be declared at all, even from a stream that reports it honestly. The progress arithmetic also works in int: progress, total and the float division. The upload path is capped at 2 GB from end to end.

The cure rests on the thing this class exists for, which is sending an S3 object body with the right length. The caller usually knows the size already: a file length, a database column, a Content-Length from upstream. So I want a put overload that takes the length as a long, placed directly after the stream argument. The existing six-argument put stays and simply delegates, passing is.available() as the length. The S3 upload call keeps compiling and resolves to the same signature. The two overloads differ in arity, so no call becomes ambiguous.

I considered one alternative, suggested by the fact that the connection is an HttpURLConnection: switch to chunked streaming when the length is unknown. That would avoid needing the size at all. But a plain S3 PUT wants a Content-Length, and chunked transfer would change the wire protocol the bucket relies on. So the fixed-length mode stays. The length just comes from the caller when the caller has it. The long variant of setFixedLengthStreamingMode takes that value directly and lifts the 2 GB limit.

The copy loop moves into a private helper so that both overloads share one implementation. The helper takes the stream, the output stream, the declared length and the buffer size. It still reads until the stream returns -1, exactly as the old loop did. That matters for the legacy path. A stream that holds more than available() claimed must still fail, not be silently truncated to the first few kilobytes. So before writing a chunk, the helper checks whether progress plus bytesRead would exceed the declared length. If it would, it throws an IOException saying the stream holds more than the declared number of bytes. Nothing past the limit is written, so the request body is never completed and S3 never receives a truncated object as if it were whole. This matches when the old code failed, which was on the write that crossed the length, but with a message that names the cause.

The opposite case is new. In the old code, a stream that ended early just left the loop and flushed. The shortfall surfaced only later, when the caller read the response from an incomplete request. The helper now compares progress with the declared length once read returns -1. If it falls short, it throws an EOFException giving how many bytes arrived and how many were declared. That needs a new import of java.io.EOFException. It is the one caller-visible difference on the old signature: a short stream now fails inside put instead of afterwards. Both are IOExceptions, so the throws clause does not change.

The progress logging keeps its shape. nextStep still holds the next band to log, and a chunk that jumps several bands still logs once. The ten-percent step becomes a private constant so the band arithmetic reads as what it is. The percentage is now computed from long progress over a double length, and it is still rounded with Math.round. Every value the old code logged for a size that fit in an int comes out the same.

Here is an example with a buffer of 4,096 and a stream of 20,000 bytes whose available() reports only 8,192. Under the present lines the declared length is 8,192. The first two chunks log 50% and then 100%. The third read returns 4,096 more bytes, so the loop first logs "upload: 150% (12288/8192)" and then the write fails with the connection's own length complaint. Under the new lines, the legacy overload still declares 8,192. The third chunk trips the helper's check before any logging or writing, and put throws "upload: stream holds more than the declared 8192 bytes". If the caller uses the new overload and passes 20,000, the five reads give 4,096, 8,192, 12,288, 16,384 and 20,000 bytes. The logged percentages are 20, 41, 61, 82 and 100, each in a fresh band, and the upload completes.

Now the empty and degenerate cases. With a declared length of zero and an empty stream, the first read returns -1, progress equals the length, and nothing is logged or written, as before. With a declared length of zero but a stream that does have data, the first chunk exceeds the length and put fails before writing. That mirrors how the old code failed when available() said zero on a stream that was not yet readable. A negative length goes straight to setFixedLengthStreamingMode, which rejects it with an IllegalArgumentException before the output stream is opened. I do not duplicate that check. The division by the length is only reached after a chunk has passed the length check, so a zero length never reaches it with real data.

The explicit overload gets Javadoc saying that the stream must hold exactly contentLength bytes. It is not a way to upload a slice of a longer stream, because the helper reads to the end in order to catch overlong input. The legacy overload gets Javadoc of its own. Its comment is reworded to say it trusts available() and that other streams should pass the length explicitly. The old remark that total is read before the loop no longer describes anything and goes away. The note that the output stream is flushed but not closed stays true and moves with the flush into the new overload. The class comment also gains a sentence on where upload lengths come from.

Tests should pin down four things. A ByteArrayInputStream through the old signature still uploads in full and logs the same percentages. A stream wrapper whose available() understates the size fails on the legacy path with the "holds more" message, and succeeds when the true length is passed. A stream shorter than the declared length raises EOFException naming both counts. A length beyond Integer.MAX_VALUE is accepted by the new overload; that can be checked against a stub connection, since nobody wants a real 2 GB upload in a unit test.

get, delete, makeRequest, the headers, the URL building and the proxy handling are untouched. The PUT request is still prepared by the same makeRequest call with the same arguments, and the returned connection is still flushed, not closed, so the caller reads the response as before.

@@ -1,5 +1,6 @@
 package net.calmera.bookend;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +21,8 @@
 
 /**
  * This class is used to connect to AWS. There are methods for using the AWS API
- * including: get, put and delete.
+ * including: get, put and delete. Uploads take the body length either from the
+ * caller or from the stream's available().
  */
 public class AWSAuthConnection {
 
@@ -28,6 +30,12 @@
 
 	public static final int SECURE_PORT = 443;
 	public static final int INSECURE_PORT = 80;
+
+	/**
+	 * The progress of an upload is logged each time it enters a new band of
+	 * this many percent.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 10;
 
 	private boolean isSecure;
 	private int port;
@@ -81,41 +89,70 @@
 		return makeRequest("GET", awsInfo, resourceId, eTagValue, headers);
 	}
 
+	/**
+	 * Performs a HTTP PUT request to AWS on the connection, taking the body
+	 * length from is.available().
+	 * 
+	 * @param awsInfo
+	 *            the AWS connection information.
+	 * @param resourceId
+	 *            the resource path in the bucket.
+	 * @param is
+	 *            the stream holding the body.
+	 * @param eTagValue
+	 *            the value sent as the Content-Type header.
+	 * @param headers
+	 *            headers to add to the request.
+	 * @param bufferSize
+	 *            the number of bytes read from the stream at a time.
+	 * @return the HttpURLConnection from which information about the response
+	 *         can be retrieved.
+	 */
 	public HttpURLConnection put(AwsInfo awsInfo, String resourceId,
 			InputStream is, String eTagValue, Map headers, int bufferSize)
 			throws MalformedURLException, IOException {
+		// This trusts is.available() to report the whole remaining size of the stream. Streams
+		// that cannot do so should pass their length to the other put.
+		return put(awsInfo, resourceId, is, is.available(), eTagValue,
+				headers, bufferSize);
+	}
+
+	/**
+	 * Performs a HTTP PUT request to AWS on the connection with a body of a
+	 * known length.
+	 * 
+	 * @param awsInfo
+	 *            the AWS connection information.
+	 * @param resourceId
+	 *            the resource path in the bucket.
+	 * @param is
+	 *            the stream holding the body; it must end after exactly
+	 *            contentLength bytes.
+	 * @param contentLength
+	 *            the number of bytes in the body.
+	 * @param eTagValue
+	 *            the value sent as the Content-Type header.
+	 * @param headers
+	 *            headers to add to the request.
+	 * @param bufferSize
+	 *            the number of bytes read from the stream at a time.
+	 * @return the HttpURLConnection from which information about the response
+	 *         can be retrieved.
+	 * @exception EOFException
+	 *                if the stream ends before contentLength bytes.
+	 * @exception IOException
+	 *                if the stream holds more than contentLength bytes.
+	 */
+	public HttpURLConnection put(AwsInfo awsInfo, String resourceId,
+			InputStream is, long contentLength, String eTagValue, Map headers,
+			int bufferSize) throws MalformedURLException, IOException {
 		HttpURLConnection putRequest = makeRequest("PUT", awsInfo, resourceId,
 				eTagValue, headers);
 		putRequest.setDoOutput(true);
-		// The declared body length comes from is.available(), so the stream must report its whole
-		// remaining size up front. HttpURLConnection rejects a body whose length differs from the
-		// declared one.
-		putRequest.setFixedLengthStreamingMode(is.available());
+		putRequest.setFixedLengthStreamingMode(contentLength);
 		OutputStream os = putRequest.getOutputStream();
 
-		byte[] buffer = new byte[bufferSize];
-		int bytesRead;
-		// total is read before the loop; an empty stream returns -1 on the first read, so no
-		// percentage is ever computed.
-		int total = is.available();
-		int progress = 0;
-		int percent = 0;
-		int next_percent = 1;
-		// log the progress every 10 percent
-		while ((bytesRead = is.read(buffer, 0, bufferSize)) != -1) {
-			progress += bytesRead;
-			// Example: 5,000 of 20,000 bytes gives round(0.25 * 100) = 25.
-			percent = Math.round((progress / (float) total) * 100);
-			// next_percent holds the next ten-percent band to log, so each band is logged at most
-			// once. At 37 percent it logs and sets next_percent to 4, so nothing more is logged
-			// until 40. A chunk that jumps several bands logs only once.
-			if (percent / 10 >= next_percent) {
-				next_percent = (percent / 10) + 1;
-				_log.info("upload: " + percent + "% (" + progress + "/" + total
-						+ ")");
-			}
-			os.write(buffer, 0, bytesRead);
-		}
+		writeBody(is, os, contentLength, bufferSize);
 		// The stream is flushed but not closed here; the caller reads the response from the
 		// returned connection.
 		os.flush();
@@ -225,6 +262,49 @@
 	}
 
 	/**
+	 * Copies the stream to the request body, which must come to exactly
+	 * contentLength bytes, logging the progress as it goes.
+	 * 
+	 * @param is
+	 *            the stream holding the body.
+	 * @param os
+	 *            the output stream of the request.
+	 * @param contentLength
+	 *            the declared number of bytes in the body.
+	 * @param bufferSize
+	 *            the number of bytes read from the stream at a time.
+	 */
+	private void writeBody(InputStream is, OutputStream os, long contentLength,
+			int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int bytesRead;
+		long progress = 0;
+		int percent = 0;
+		int nextStep = 1;
+		while ((bytesRead = is.read(buffer, 0, bufferSize)) != -1) {
+			// Nothing beyond the declared length is written, so a longer stream fails before the
+			// request body is complete.
+			if (progress + bytesRead > contentLength)
+				throw new IOException("upload: stream holds more than the declared "
+						+ contentLength + " bytes");
+			progress += bytesRead;
+			// Example: 5,000 of 20,000 bytes gives round(0.25 * 100) = 25.
+			percent = (int) Math.round((progress / (double) contentLength) * 100);
+			// nextStep holds the next band to log, so each band is logged at most once. A chunk
+			// that jumps several bands logs only once.
+			if (percent / PROGRESS_STEP_PERCENT >= nextStep) {
+				nextStep = (percent / PROGRESS_STEP_PERCENT) + 1;
+				_log.info("upload: " + percent + "% (" + progress + "/"
+						+ contentLength + ")");
+			}
+			os.write(buffer, 0, bytesRead);
+		}
+		if (progress < contentLength)
+			throw new EOFException("upload: stream ended after " + progress
+					+ " of " + contentLength + " bytes");
+	}
+
+	/**
 	 * Gets the URL for requesting the resource from the bucket indicated.
 	 * 
 	 * @param isSecure
